Calling the country list's item-height setter after the list is already showing leaves the rows on screen at their old height. Only rows that scroll in later get the new one, so the list mixes two heights until everything has been recycled. The sp-to-pixel conversion also truncates. Rows end up a pixel shorter than the same dimension taken from resources, and a small positive height can become 0 px. Negative or non-finite heights are accepted silently and can end up as odd layout values. Setting the height should resize every row at once and round the way resource dimensions do. Invalid heights should be rejected with an IllegalArgumentException.

Today `setItemHeight` does one thing. It converts the sp value to pixels with `TypedValue.applyDimension`, casts the float to int and stores it in `itemHeight`. Nothing else happens. The stored value only matters in `onBindViewHolder`, which writes it into the row's layout params whenever `itemHeight != -1`. A row therefore gets the new height only the next time it is bound. Rows already on screen were bound earlier, so they keep whatever height they had. If the screen calls the setter after the first layout pass, the visible rows stay at the layout's own height, while rows that scroll in get the fixed height. The list looks uneven until every visible holder has been recycled and rebound.

The fix for that is to tell the adapter that every bound row is stale as soon as the height actually changes. I prefer `notifyItemRangeChanged(0, getItemCount())` to `notifyDataSetChanged`. The data has not changed, only its presentation, and item-changed events keep stable positions and let the item animator behave normally. I also skip the notification when the new pixel value equals the stored one. Calling the setter twice with the same height, as a screen might do on every resume, should not rebind the whole list. When the list is empty the range covers nothing, so the call is harmless.

The second weakness is the conversion itself. A plain `(int)` cast truncates. Resource dimensions resolved through `getDimensionPixelSize` are rounded to the nearest pixel instead, and a positive value never falls below one pixel. A row height given here in sp can therefore come out a pixel shorter than the same sp value read from a dimension resource. Take 41 sp at a scale of 1.5. That is 61.5 px, and the current code stores 61 where the resource path gives 62. For 0.2 sp at the same scale the value is 0.3 px, and truncation gives 0, a row that cannot be seen at all. I round by adding 0.5 before the cast, which is valid because the value is never negative by then. I then lift a zero result to 1 when the unrounded pixel value is positive. With those rules 41 sp gives 62 px and 0.2 sp gives 1 px, while 0 sp still gives 0 px. The existing example in the comment, 40 sp at 1.5 giving 60 px, is unchanged, because 60.0 rounds to 60.

The third problem is the sentinel. `-1` in `itemHeight` means "keep the layout's own height", and negative inputs feed straight into that field. At a scale of 1.0, -1 sp becomes -1 px and silently switches the fixed height off. -2 sp becomes -2, which layout params read as WRAP_CONTENT. Anything more negative is a height no layout understands. NaN casts to 0, so it collapses rows, and positive infinity casts to Integer.MAX_VALUE. None of these is a meaningful row height, so the setter should refuse them loudly rather than corrupt the layout later, during binding. I reject NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. Zero stays allowed, because a zero-height row is a legitimate choice even if an unusual one. Once negatives are rejected, the sentinel can no longer be reached by accident through this setter.

I considered splitting the work between the setter and the bind path, for example converting lazily in `onBindViewHolder`. That would repeat the display-metrics lookup for every row and still not touch rows that are already bound. Doing the conversion once in the setter, and making the setter responsible for refreshing, keeps `onBindViewHolder` simple.

Since every visible row is now rebound when the height changes, and rebinding happens constantly while scrolling, I also make the bind path cheaper. It only assigns `params.height` and calls `setLayoutParams` when the row's current height differs from `itemHeight`. `setLayoutParams` requests a layout each time. For a recycled row that already carries the right height that request is wasted work, and skipping it changes nothing visible.

The comment on `itemHeight` and the one inside `setItemHeight` both describe truncation, so I rewrite them to describe the rounding and the refresh. The sentinel meaning of -1 stays documented, since `onBindViewHolder` still depends on it. Nothing about `setSelectedCountries`, the callback handling or the click listener changes. The public signature of `setItemHeight` stays `void setItemHeight(float)`, so existing callers still compile.

The visible behaviour changes are these. Rows on screen resize immediately. Pixel values may be one larger than before when the fractional part is at least 0.5. A tiny positive height gives 1 px instead of 0. Negative, NaN or infinite heights now throw instead of being stored. A caller that passed a negative value to mean "no fixed height" would now fail. That use was never documented, and at most scales it would not even have produced -1 exactly.

A test should pin down several cases. Calling the setter after the adapter has items triggers a change notification covering every position, and calling it again with the same height triggers none. The pixel results at a known scale should be checked: 41 sp at 1.5 gives 62, 40 sp gives 60, 0.2 sp gives 1 and 0 sp gives 0. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the previously stored height in place.

@@ -24,7 +24,8 @@
     private ArrayList<Country> selectedCountries = new ArrayList<>();
     private PickCountryCallback callback = null;
     /**
-     * -1 means keep the row layout's own height; setItemHeight replaces it with a pixel value.
+     * -1 means keep the row layout's own height; setItemHeight replaces it with a pixel value of
+     * zero or more, rounded the way resource dimensions are.
      */
     private int itemHeight = -1;
 
@@ -51,9 +52,24 @@
     }
 
     public void setItemHeight(float height) {
-        // Converts sp to pixels with the display's text scaling and truncates, e.g. 40 sp at a
-        // scale of 1.5 gives 60 px.
-        this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, height, context.getResources().getDisplayMetrics());
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("Item height must be a finite value of zero or more sp: " + height);
+        }
+        // Converts sp to pixels with the display's text scaling and rounds to the nearest pixel the
+        // way resource dimensions do, so a positive height never collapses to 0 px, e.g. 40 sp at a
+        // scale of 1.5 gives 60 px and 41 sp gives 62 px.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, height, context.getResources().getDisplayMetrics());
+        int rounded = (int) (pixels + 0.5f);
+        if (rounded == 0 && pixels > 0) {
+            rounded = 1;
+        }
+        if (rounded == itemHeight) {
+            return;
+        }
+        this.itemHeight = rounded;
+        // Rows already on screen were bound with the previous height; rebind them so the list does
+        // not mix old and new heights until they scroll out and back in.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,8 +80,12 @@
         holder.tvCode.setText("+" + country.code);
         if (itemHeight != -1) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = itemHeight;
-            holder.itemView.setLayoutParams(params);
+            // A recycled row may already carry this height; only request a new layout when it
+            // differs.
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                holder.itemView.setLayoutParams(params);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             // The callback is read at click time, so one set after binding still receives the
